The model tests leave gaps around the claims they make. The first answer sends "hasMore":false for the list page but never checks it. The absent-key test covers only name and hasMore, never numeric keys like page or listid. A mix-up between "zero/false" and "missing" could therefore go unnoticed. Both cases should be pinned.

The first test parses a ListAlbumPage whose JSON holds "hasMore":false. It asserts every other field, and it has a comment stressing that a page of 0 reads as the value 0 and not as a missing key. The false flag gets no such check, though it is the same kind of risk: a Boolean false that turned into null, or a null that a caller unboxes, would break paging code. So I add an assertion that getHasMore() equals Boolean.FALSE, with a short comment tying it to the page-0 remark.

The second test says keys left out of the answer give null "for objects and Booleans alike". It checks only getName() and getHasMore(). The Integer getters are the case that matters most for unboxing: getPage() in particular, since the first test pins 0 for a present page. Nothing pins null for an absent one, so the 0-versus-missing distinction is only half tested. I extend the absent-key checks to getListid(), getDescription(), getPrivateList() and getPage(). I also correct the comment so it names Integers too, because otherwise it would undersell what the test now proves. For the answer {"newEntries":[{"comment":"Loud"},null]}, today only name and hasMore are asserted null. Under the new lines, listid, description, privateList and page must be null as well, while the first answer must give Boolean.FALSE for hasMore.

The same test checks that the list has size 2 and that entry 1 is the library's null marker. It never checks that entry 0 still reads as a normal map beside that marker. I add an assertion that getNewEntries().get(0).get("comment") is "Loud". A parser that swapped or replaced entries while keeping the count would then fail here.

I considered a separate JSON answer for the absent-key checks. I rejected it because the existing answer already leaves every scalar key out, so it covers them without new fixtures. All added checks use assertEquals and assertNull, which are already imported. No existing check is loosened, and the Data.isNull assertion stays exactly as it is.

@@ -67,6 +67,8 @@
     assertEquals("Best of", list.getName());
     assertEquals("Mine", list.getDescription());
     assertEquals(Boolean.TRUE, list.getPrivateList());
+    // Likewise a hasMore of false is read as the value false, not as a missing key.
+    assertEquals(Boolean.FALSE, list.getHasMore());
     // A page of 0 is read as the value 0, not as a missing key.
     assertEquals(Integer.valueOf(0), list.getPage());
     assertEquals("Loud", list.getNewEntries().get(0).get("comment"));
@@ -76,11 +78,17 @@
   public void absentKeyReadsAsNullAndNullEntryIsKept() throws IOException {
     final ListAlbumPage list =
         JSON.fromString("{\"newEntries\":[{\"comment\":\"Loud\"},null]}", ListAlbumPage.class);
-    // Keys left out of the answer give null from their getters, for objects and Booleans alike, so
-    // callers must check before unboxing.
+    // Keys left out of the answer give null from their getters, for objects, Booleans and Integers
+    // alike, so callers must check before unboxing.
+    assertNull(list.getListid());
     assertNull(list.getName());
+    assertNull(list.getDescription());
+    assertNull(list.getPrivateList());
     assertNull(list.getHasMore());
+    // A missing page is null, unlike the page of 0 read in the first test.
+    assertNull(list.getPage());
     assertEquals(2, list.getNewEntries().size());
+    assertEquals("Loud", list.getNewEntries().get(0).get("comment"));
     // The JSON null still counts toward the size of 2. Since Data.isNull is false for a plain Java
     // null, this entry is the library's null marker object, so code walking the list has to test
     // entries with Data.isNull, not == null.
